When the stored value card dialog reloads and the response keeps fewer cards than the cashier had picked, the missing picks vanish without a word. Confirming with no cards on offer also tells the cashier to select one, which is impossible. The cashier should be told how many picks were lost and how many remain, and get a fitting message when there is nothing to pick, so payment mistakes are noticed.

loadCards clears selectedCards and fills it again from the cards that the response flags as selected. The comment there says it outright: after a reload the response decides the selection, not earlier taps. That rule is sound, but nothing compares the list before and after. If the cashier has picked three cards and the response flags two, selectedCards goes from three entries to two and no message appears. Confirm then closes the dialog, because the list is not empty, and the cashier may well believe that all three cards are in use.

The second gap is in the confirm listener. With an empty selectedCards it always shows "请选择储值卡" and stays open. That is good advice when cards are on screen, but loadCards also handles a null or empty card list by hiding recyclerView and showing tvEmptyTips. In that state the cashier is asked to do something that cannot be done. The useful message says that no card is available and points to cancel.

For the lost picks I take the size before clearing and compare it with the size after refilling. Matching individual cards would allow a message that names them, but it needs a reliable identity on StoredValueCardVO, and the response may well bring new objects, so I prefer the count. Its limit is that a reload swapping one selected card for another stays silent. For confirm I keep a hasCards field that loadCards sets and that also drives the two visibility choices, so message and screen cannot disagree. The adapter is a poor source for this, since an empty list returns before setData and leaves its earlier data in place.

With three picks and two flagged in the response, the present lines say nothing; the new ones show "1张储值卡已取消选择，剩余2张，请核对". With two picks and an empty list, the toast reports 2 cancelled and 0 remaining, and it has to come before the early return for empty lists. A following confirm then shows "暂无可选储值卡，请点击取消返回" instead of "请选择储值卡", and still does not close. On a first load selectedCards is empty, so the difference is never positive and there is no toast; the same holds if the response flags more cards than were picked. The wording only says that the selection was cancelled, because the reason is not known here.

Tests should pin down a reload that keeps every pick and stays silent, one that drops some, one that drops all with an empty list, and both confirm messages. It still has to be checked whether a response to an earlier tap can arrive after a later one; if so, the toast could appear for a pick that the next response restores. The pick would already disappear from the list in that moment today, so the message remains true. The settlement code that opens the dialog through showFragment needs no change.

@@ -98,20 +98,33 @@
         }
     }
 
+    /**
+     * Whether the last load brought any card to pick from; decides between the grid and the empty
+     * tips, and which message confirm shows when nothing is picked.
+     */
+    private var hasCards = false
+
     private fun loadCards() {
         // selectedCards is rebuilt from the response flags in list order, so after a reload the
         // response, not earlier taps, decides the selection.
+        val pickedBefore = selectedCards.size
         selectedCards.clear()
         val resp = OrderGoodsListHelper.ensureGoodsResponse()
         val cards = resp.paymentInfo.discountCombinationInfo.storedValueCardList
         selectedCards.addAll(cards?.filter { it.isSelected }?.toMutableList() ?: mutableListOf())
+        // If the response keeps fewer cards than were picked, the cashier is told, since confirm
+        // would otherwise close as if every pick still counted. The first load has no earlier
+        // picks and stays silent.
+        val dropped = pickedBefore - selectedCards.size
+        if (dropped > 0) {
+            showToast("${dropped}张储值卡已取消选择，剩余${selectedCards.size}张，请核对")
+        }
         binding?.tvTitle?.text =
             getString(R.string.cashier_stored_value_card_select, (cards?.size ?: 0).toString())
 
-        binding?.recyclerView?.visibility =
-            if (cards != null && cards.isNotEmpty()) View.VISIBLE else View.GONE
-        binding?.tvEmptyTips?.visibility =
-            if (cards != null && cards.isNotEmpty()) View.GONE else View.VISIBLE
+        hasCards = cards != null && cards.isNotEmpty()
+        binding?.recyclerView?.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding?.tvEmptyTips?.visibility = if (hasCards) View.GONE else View.VISIBLE
         // An empty list returns before setData, so the adapter keeps its earlier data; a null list
         // still reaches setData.
         if (cards != null && cards.isEmpty()) {
@@ -146,7 +159,12 @@
             // Confirm needs at least one pick, but it sends nothing, since each tap has already
             // updated the request.
             if (selectedCards.isEmpty()) {
-                showToast("请选择储值卡")
+                // Without any card on offer, asking for a pick would be advice nobody can follow.
+                if (hasCards) {
+                    showToast("请选择储值卡")
+                } else {
+                    showToast("暂无可选储值卡，请点击取消返回")
+                }
                 return@setOnClickListener
             }
             dismissAllowingStateLoss()
